The purchased-course video page picks its exit animation only in onDestroy, which is too late for Android to reliably use it. It also forgets how it was opened: a page started with startFromRight is told to slide down when it closes.

The page should leave with the animation that matches the way it arrived, requested at the moment it starts closing. A non-empty value passed to exitAnim must still select the bottom-right exit, even if it arrives once closing has begun or the system recreates the page in between. Existing callers of start should see the same entrance as today.

The page has two ways in and two ways out, but nothing connects them. start launches it and asks for in_from_up, and startFromRight launches it and asks for anim_bottom_right. On the way out, onDestroy looks only at the exit string: non-empty means anim_bottom_right_out, anything else means out_to_down. How the page was opened never enters that decision, because neither entry point passes it on. The intent carries only the courseBean extra.

The second problem is timing. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. Here the exit call sits in onDestroy, which normally runs once the page underneath is already back in front. By then the window change has been decided, so the request is most likely ignored and the user gets whatever the theme or system provides. Even the correct choice for the floating-window case probably never shows.

Take a page opened with startFromRight and closed with the back key, with exitAnim never called. Today exit is null, so onDestroy passes out_to_down twice: the wrong animation, and late. After the change the launch intent records the bottom-right style, finish reads it, and anim_bottom_right_out is passed twice straight after super.finish().

Now take a page opened with start, where the fragment calls exitAnim("flotWindow"). Today onDestroy does choose anim_bottom_right_out, only too late. Afterwards the same resource is chosen in finish, because the non-empty string still outranks the way the page was opened. With start and no exitAnim call, the choice is out_to_down both before and after; only the moment of asking moves.

For the pairing I want one small private enum, PageTransition, holding an opening and a closing animation per constant. SLIDE_UP pairs in_from_up with out_to_down, and BOTTOM_RIGHT pairs anim_bottom_right with anim_bottom_right_out. The alternative the code suggests is to have startFromRight put a ready-made exit string into the intent and feed it to the existing field. That would work, but it mixes a default given by the opener with an explicit choice made later, and the four resources would stay scattered over three methods. The enum keeps each pair in one place.

Both entry points then do the same things in the same order: build the intent, add the course, start the activity, ask for the opening animation. I put that in one private launch method that takes the style as an argument. The signatures of start and startFromRight stay exactly as they are, since start is called from many screens, such as DiscoverFragment and PurchasedFragment. The cast of the context to Activity also stays where it was in the sequence, after startActivity, so the documented demand on start's context still holds.

The style travels as a serializable extra, the same mechanism courseBean already uses. The system keeps the launch intent when it recreates an activity, so the opening style comes back without extra work. An intent that somebody builds by hand, without the new extra, has to keep working too. The openedWith field therefore starts as SLIDE_UP and initBundle overwrites it only when a style is present, which gives such a page out_to_down, the same fallback as now.

Overriding finish is the natural hook. An activity's default back handling ends up there, and so does code in the fragment that calls finish on its activity. Doing it in onBackPressed would miss the second route, and onPause also fires when another screen merely covers the page. finishAffinity and finishAndRemoveTask do not pass through finish, so those would use the system animation; I accept that, because the onDestroy request probably does nothing for them today either.

Moving the decision earlier creates one ordering risk. While it lived in onDestroy, it did not matter whether exitAnim came before or after finish, since both were long done. If the fragment finishes the activity first and names the exit second, a decision taken only in finish would miss the string. So exitAnim checks isFinishing and, when closing has already begun, asks for the transition again. Within the same call sequence the later request should replace the earlier one. That way I do not have to rely on the order the fragment uses.

The exit string itself lives only in a field, so it is lost if the system destroys and recreates the page after exitAnim has been called but before the page closes. I save it with the instance state and read it back on restore. Restoring applies only while exit is still null, so a choice already made in the new instance is not overwritten by an older one. A saved null comes back as null and changes nothing.

The reporting for course 21 stays in onDestroy, untouched. One could argue that a report about going back also belongs with finish, but that would change when and how often it is sent, and numbers collected from it may depend on the present behaviour. This work is about the transition only. The class comment, however, says that onDestroy applies the exit transition, and that sentence has to change with the code.

I considered giving exitAnim a typed parameter instead of a string whose only meaning is whether it is empty. The fragment already passes "flotWindow", and changing the parameter would break that call for no visible gain. I keep the string, keep the rule that any non-empty value means bottom-right, and write the rule down on the method. What does change is the meaning of null or empty: it now falls back to the style the page was opened with, which is still out_to_down for everything launched through start.

Tests should pin down the pairs rather than the enum. Launched through start and finished, the activity should have out_to_down pending; launched through startFromRight, anim_bottom_right_out; launched through start with exitAnim("flotWindow") before finish, anim_bottom_right_out again. A fourth case should call finish first and exitAnim second and expect the same result as the third. Passing an empty string on a page opened through startFromRight should still give anim_bottom_right_out, this time from the opening style.

Two more cases deserve a test: an intent carrying only courseBean, which must close with out_to_down, and a recreation after exitAnim, which must still close to the bottom right. What a unit test cannot show is whether the motion looks right on a device, so both routes out need a look on real hardware, including on API 26, where window themes and translucency have their own quirks. I also want to check that the base activity does not request a transition of its own in finish; if it does, ours comes after super.finish() and should win.

@@ -2,7 +2,8 @@
  * Hosts video playback for a purchased course, taking a CourseBean from the launch intent. In
  * initWidget it hides the header, makes the window secure and keeps the screen on, tears down the
  * floating players, then builds HaveBuyVideoFragment, wires a VideoPresenter to it and adds it to
- * fl_content. A string set through exitAnim later decides which exit transition onDestroy applies.
+ * fl_content. The page remembers which transition opened it, and finish applies the matching exit
+ * transition unless a string set through exitAnim asks for the bottom-right one.
  */
 package com.jalvavik.app.fm.domain.player.video;
 
@@ -26,8 +27,29 @@
 
 public class HaveBuyVideoActivity extends BaseActivity {
 
+    private static final String EXTRA_TRANSITION = "transition";
+    private static final String STATE_EXIT = "exit";
+
+    /**
+     * A way for the page to arrive on screen, paired with the way it leaves again.
+     */
+    private enum PageTransition {
+        SLIDE_UP(com.jalvavik.app.fm.R.anim.in_from_up, com.jalvavik.app.fm.R.anim.out_to_down),
+        BOTTOM_RIGHT(com.jalvavik.app.fm.R.anim.anim_bottom_right, com.jalvavik.app.fm.R.anim.anim_bottom_right_out);
+
+        private final int openAnim;
+        private final int closeAnim;
+
+        PageTransition(int openAnim, int closeAnim) {
+            this.openAnim = openAnim;
+            this.closeAnim = closeAnim;
+        }
+    }
+
     private CourseBean courseBean;
     private String exit;
+    // Stays SLIDE_UP when the launch intent names no transition.
+    private PageTransition openedWith = PageTransition.SLIDE_UP;
     private HaveBuyVideoFragment fragment;
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
@@ -37,18 +59,20 @@
      * after the activity is started.
      */
     public static void start(Context context, CourseBean courseBean) {
+        launch(context, courseBean, PageTransition.SLIDE_UP);
+    }
+
+    public static void startFromRight(Activity context, CourseBean courseBean) {
+        launch(context, courseBean, PageTransition.BOTTOM_RIGHT);
+    }
+
+    private static void launch(Context context, CourseBean courseBean, PageTransition transition) {
         Intent intent = new Intent(context, HaveBuyVideoActivity.class);
         intent.putExtra("courseBean", courseBean);
+        intent.putExtra(EXTRA_TRANSITION, transition);
         context.startActivity(intent);
         //为了平滑动感的过渡
-        ((Activity) context).overridePendingTransition(com.jalvavik.app.fm.R.anim.in_from_up, com.jalvavik.app.fm.R.anim.in_from_up);
-    }
-
-    public static void startFromRight(Activity context, CourseBean courseBean) {
-        Intent intent = new Intent(context, HaveBuyVideoActivity.class);
-        intent.putExtra("courseBean", courseBean);
-        context.startActivity(intent);
-        context.overridePendingTransition(com.jalvavik.app.fm.R.anim.anim_bottom_right, com.jalvavik.app.fm.R.anim.anim_bottom_right);
+        ((Activity) context).overridePendingTransition(transition.openAnim, transition.openAnim);
     }
 
 
@@ -57,6 +81,10 @@
         // Always accepts the bundle; if the extra is absent courseBean stays null, which onDestroy
         // checks before reading the course id.
         courseBean = (CourseBean) extras.getSerializable("courseBean");
+        PageTransition transition = (PageTransition) extras.getSerializable(EXTRA_TRANSITION);
+        if (transition != null) {
+            openedWith = transition;
+        }
         return true;
     }
 
@@ -91,6 +119,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT, exit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice already made in this instance wins over the saved one.
+        if (exit == null) {
+            exit = savedInstanceState.getString(STATE_EXIT);
+        }
+    }
+
     public HaveBuyVideoFragment getFragment() {
         return fragment;
     }
@@ -124,9 +167,29 @@
 
     }
 
+    /**
+     * Any non-empty string selects the bottom-right exit; null or empty leaves the exit that
+     * matches the way the page was opened.
+     */
     public void exitAnim(String exit) {
         this.exit = exit;
-
+        // finish() has already asked for a transition, so ask again with the new choice.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The platform expects the override right after finish(); onDestroy is too late.
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        boolean chosen = exit != null && !exit.isEmpty();
+        int closeAnim = chosen ? PageTransition.BOTTOM_RIGHT.closeAnim : openedWith.closeAnim;
+        overridePendingTransition(closeAnim, closeAnim);
     }
 
     @Override
@@ -135,12 +198,5 @@
         // 课程 21 返回时上报埋点
         if (courseBean != null && courseBean.getCourseId() == 21)
             BuryingPointUtils.Video_ListBack();
-
-        // Any non-empty string from exitAnim selects the bottom-right exit; null or empty falls
-        // back to sliding down.
-        if (exit != null && !exit.isEmpty())
-            overridePendingTransition(com.jalvavik.app.fm.R.anim.anim_bottom_right_out, com.jalvavik.app.fm.R.anim.anim_bottom_right_out);
-        else
-            overridePendingTransition(com.jalvavik.app.fm.R.anim.out_to_down, com.jalvavik.app.fm.R.anim.out_to_down);
     }
 }
